The recommended and average guide lines in the chart are drawn by two near-identical blocks that differ only in value, colour, label text and a small vertical offset for the label. The copies, and the dash-and-style resets between them, have to be kept in step by hand. The two lines should be drawn by one shared routine, and the picture should stay exactly the same.

In onDraw, each guide line is handled by its own block. The block checks that the value and maxTime are positive. It scales the value to a pixel height as value * tempHeight / maxTime and places the line at tempHeight - tempTotal + contentRect.top. It then draws a dashed path across contentRect, switches tempPaint to fill with no path effect, and draws the label at contentRect.right - contentRect.left. Between the two blocks sit two lines that put the dash effect and stroke style back, because the first block leaves the paint in fill mode. The second block repeats everything except its colour (0xffffbf30 instead of 0xffffb6b2), its text (averageText instead of recommendText) and a +10 on the label's y. This duplication is brittle. A change to how a guide line is scaled or styled has to be made twice, and the restore in between is only needed because of how the first copy leaves the paint.

I want one private method that takes the canvas, the shared dashed paint and its DashPathEffect, the value in seconds, the colour, the label, the label's y offset and the content height. It returns early when value <= 0 or maxTime <= 0, which is exactly the negation of the present guards. It sets the path effect and stroke style itself at the start. That way each call is self-contained and the restore between the blocks is no longer needed. One alternative is to give each line its own Paint, which would also remove the restore. But that adds an allocation per line on every draw and still leaves the scaling code duplicated, so I keep the single tempPaint and pass it in.

Ordering and paint state need care. The first call sets the dash effect and stroke style, which tempPaint already has at that moment, so that set does nothing. The second call sets them again, which is exactly what the removed restore lines did. tempPaint is not used after the average line, so leaving it in fill mode afterwards changes nothing. The label offsets are 0 and 10, which reproduces the present tempTop and tempTop + 10. The scaling comment with its worked numbers moves into the new method so that it stays true.

Example: recommendLineValue 4320, maxTime 7200 and tempHeight 300 give tempTotal 180 both now and after. The dashed line and the label "推荐" are at contentRect.top + 120. averageLineValue 3600 gives tempTotal 150, with the line at contentRect.top + 150 and its label at contentRect.top + 160, also the same in both versions. An averageLineValue of 0 draws nothing, as the present guard does. The maxTime default of 7200 is applied earlier in onDraw, so maxTime is already positive when the method runs.

None of the public setters or callers change. The setRecommend and setAverage calls used by the statistics and task fragments reach the same fields and get the same drawing. A rendering test would compare the y of each guide line and its label for a few values against the present output, and check that a zero value suppresses only its own line.

@@ -389,45 +389,10 @@
         tempPaint.setTextSize(20);
 
         // 绘制推荐线
-        if (recommendLineValue > 0 && maxTime > 0) {
-            tempPaint.setColor(0xffffb6b2);
-            Path tempPath = new Path();
-            // Line height is proportional to value over maxTime: 4320 s against 7200 s on a 300 px
-            // content area gives 180 px, so the line is drawn 120 px below contentRect.top.
-            int tempTotal = recommendLineValue * tempHeight / maxTime;
-
-            int tempTop = tempHeight - tempTotal + contentRect.top;
-            tempPath.moveTo(contentRect.left, tempTop);
-            tempPath.lineTo(contentRect.right, tempTop);
-            canvas.drawPath(tempPath, tempPaint);
-
-            // The dash effect is removed and the style switched to fill so that the label text is
-            // drawn solid.
-            tempPaint.setPathEffect(null);
-            tempPaint.setStyle(Paint.Style.FILL);
-            // 推荐学习时间
-            canvas.drawText(recommendText, contentRect.right - contentRect.left, tempTop, tempPaint);
-        }
-
-        // Restores the dashed stroke for the average line, because the recommended block may have
-        // switched the paint to plain fill.
-        tempPaint.setPathEffect(pathEffect);
-        tempPaint.setStyle(Paint.Style.STROKE);
-
-        if (averageLineValue > 0 && maxTime > 0) {
-            tempPaint.setColor(0xffffbf30);
-            Path tempPath = new Path();
-            int tempTotal = averageLineValue * tempHeight / maxTime;
-            int tempTop = tempHeight - tempTotal + contentRect.top;
-            tempPath.moveTo(contentRect.left, tempTop);
-            tempPath.lineTo(contentRect.right, tempTop);
-            canvas.drawPath(tempPath, tempPaint);
-            tempPaint.setPathEffect(null);
-            tempPaint.setStyle(Paint.Style.FILL);
-            // 平均学习时间
-            canvas.drawText(averageText, contentRect.right - contentRect.left, tempTop + 10, tempPaint);
-
-        }
+        // 推荐学习时间
+        drawGuideLine(canvas, tempPaint, pathEffect, recommendLineValue, 0xffffb6b2, recommendText, 0, tempHeight);
+        // 平均学习时间
+        drawGuideLine(canvas, tempPaint, pathEffect, averageLineValue, 0xffffbf30, averageText, 10, tempHeight);
 
 
         axisPaint.setStrokeWidth(lineWidth);
@@ -508,6 +473,36 @@
             canvas.drawText(labels[i], p.x + 5 * density, viewHeight - 16, textPaint);
         }
 
+    }
+
+    /**
+     * Draws a dashed horizontal line across contentRect at the height of value seconds on the
+     * 0-to-maxTime scale, then its label in solid fill, textOffset pixels below the line. Nothing
+     * is drawn when value or maxTime is 0 or less. The paint is set back to dashed stroke first,
+     * so each call is independent of the state the previous one left.
+     */
+    private void drawGuideLine(Canvas canvas, Paint paint, DashPathEffect pathEffect, int value, int color,
+                               String text, int textOffset, int tempHeight) {
+        if (value <= 0 || maxTime <= 0) {
+            return;
+        }
+        paint.setPathEffect(pathEffect);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        Path tempPath = new Path();
+        // Line height is proportional to value over maxTime: 4320 s against 7200 s on a 300 px
+        // content area gives 180 px, so the line is drawn 120 px below contentRect.top.
+        int tempTotal = value * tempHeight / maxTime;
+        int tempTop = tempHeight - tempTotal + contentRect.top;
+        tempPath.moveTo(contentRect.left, tempTop);
+        tempPath.lineTo(contentRect.right, tempTop);
+        canvas.drawPath(tempPath, paint);
+
+        // The dash effect is removed and the style switched to fill so that the label text is
+        // drawn solid.
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(text, contentRect.right - contentRect.left, tempTop + textOffset, paint);
     }
 
     @Override
